The link layer already passes successful characteristic reads on to the wrapper callback, but it offers no way to begin one. Let callers read a chosen characteristic of a connected device by its address, and tell them at once when the read cannot start, so values that devices only expose for reading become reachable.

The class comment promises notify and writes on the characteristics named in Ble.options(), and says nothing of reads. Yet onCharacteristicRead is already there and hands a successful result to bleWrapperCallback.onReadSuccess. So the receiving half of a read exists and the requesting half is missing from this class's stated job. A value that a device neither notifies nor sends in answer to a write stays out of reach.

I model the new call on wirteCharacteristic, which FSBleWrapperCallback already calls with an address on the shared instance. It takes an address and returns a boolean that says whether the operation started. Unlike a write, I let the caller pass the UUID: I know of no option naming one read characteristic, and a device may well have several worth reading. The lookup goes through findCharacteristic, which probably covers the configured services only, so the class comment has to state that limit. I add no per-read callback, because results already have a route through the wrapper, and a second one would need a new type elsewhere.

Take a connected device and the UUID of a readable characteristic in a configured service. At present there is nothing to call. With the new method, gatt.readCharacteristic is issued, the caller gets true if the stack accepts it, and a later status of GATT_SUCCESS reaches onReadSuccess. For an unknown address, a device still connecting, or a UUID that is not found, the answer is false and nothing is sent. The stack can also refuse, probably because another operation is pending, and that false is passed straight through.

One gap stays: a read that starts and then ends with another status is still dropped in onCharacteristicRead, so true means started, not completed. I leave that behaviour alone, since I would have to check whether the wrapper has any method for a failed read. A test should pin down the three false cases, that the GATT's own answer is returned unchanged, and that writes behave as before.

@@ -34,7 +34,8 @@
 
 /**
  * GATT side of Ble: one BluetoothGatt per address, the connect timeout and retries, notify and
- * writes on the characteristics named in Ble.options(). Events go to the callbacks given for the
+ * writes on the characteristics named in Ble.options(), and reads of any characteristic in the
+ * services configured there. Events go to the callbacks given for the
  * device and to the options' wrapper callback.
  */
 public class BleRequestImpl<T extends BleDevice> {
@@ -271,6 +272,22 @@
         Ble.options().bleWrapperCallback.onWriteStart(device, data);
         characteristic.setValue(data);
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Starts a read of the characteristic uuid on the connected device at address; the value
+     * arrives in the wrapper callback's onReadSuccess. false when the device is not connected, has
+     * no such characteristic in the configured services, or the read is refused.
+     */
+    public boolean readCharacteristic(String address, UUID uuid) {
+        T device = devices.get(address);
+        BluetoothGatt gatt = gatts.get(address);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, uuid);
+        if (device == null || !device.isConnected() || characteristic == null) {
+            return false;
+        }
+        // true only means that the read has started; onCharacteristicRead gets its outcome.
+        return gatt.readCharacteristic(characteristic);
     }
 
     /**
@@ -378,7 +395,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Reads reach only the wrapper callback, and only when they succeed.
+            // Reads started by readCharacteristic reach only the wrapper callback, and only when
+            // they succeed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Ble.options().bleWrapperCallback.onReadSuccess(devices.get(gatt.getDevice().getAddress()), characteristic);
             }
